A reskinned guardian's stats are fixed when it first spawns. If a server owner later changes the guardian health, damage or beam settings, every guardian already in the world keeps the old numbers for good. Saved guardians are skipped when they load, and the beam backstop does nothing once a guardian has been scaled. Guardians that load from disk should have their health, melee damage and beam damage recomputed from the current settings. They must keep the threat level they rolled at spawn, so reloading a chunk never re-rolls their difficulty. They should also keep the same share of their health.

Today `applyDifficulty` runs once per guardian. It reads the local threat around the guardian and maps it to a factor `f` between 0 and 1. It combines that factor with five config values, sets the max health and attack damage base values, and stores the beam damage under `BEAM_TAG`. `APPLIED_TAG` is set first, so every later call returns at once. In `onJoin`, a guardian with `event.loadedFromDisk()` returns before anything happens. The only other path in this class is the beam backstop in `onLivingHurt`, and it calls `applyDifficulty` again, which does nothing once the tag is set.

The rolled factor is the real cause of the problem. It is used once and then thrown away. The stored result holds only the final numbers: the attribute base values, which the game saves with the entity, and the beam value in persistent data. Once `f` is gone, there is no way to say what the guardian should look like under new config values. Any recompute would have to call `ThreatManager.getLocalThreat` again. That would give the guardian a new difficulty based on whatever threat is near it now, and loading a chunk would change it every time. The comment in `onJoin` is there to prevent exactly that.

My plan is to keep the factor on the guardian next to the beam damage. `applyDifficulty` keeps its threat lookup and clamping. After it computes `f`, it writes the factor with `m_128347_`, as it already does for the beam. The scaling arithmetic moves into a private helper that takes the guardian and a factor. `applyDifficulty` then calls the helper with the fresh roll. A new public resync method reads the stored factor, clamps it to 0..1 again, and calls the same helper. Both paths then use the same arithmetic.

A factor of exactly 0 is a valid roll, for a guardian spawned where there is no threat. `m_128459_` also returns 0 when the key is missing, so a plain read cannot tell "rolled zero" from "never stored". I add a boolean marker, written with `m_128379_` and checked with `m_128471_`, the same calls the file already uses for `APPLIED_TAG`. Resync needs both `APPLIED_TAG` and the marker. Guardians saved before this change have `APPLIED_TAG` but no factor. They are left exactly as they are, because their roll cannot be recovered. That matches what they get today.

In `onJoin`, the `loadedFromDisk` branch calls resync before it returns, instead of only returning. The `isZombieGuardian` check still comes first, so only reskinned guardians are touched. Resync never calls `ThreatManager`, so the comment about not re-rolling on chunk load stays true; I extend it to say the stats are brought in line with the config. A spawn that is not from disk goes through `applyDifficulty` as before. `GuardianManager` calls `applyDifficulty(level, guardian)` directly, and that call keeps its signature and result. It now also leaves the factor and marker behind.

The beam backstop in `onLivingHurt` has the same blind spot. If the beam base was 0 when the guardian spawned, it stored a beam of 0. The fallback of 2 then applies forever, even after the config is changed. I make the backstop check `APPLIED_TAG`. An unscaled guardian still goes through `applyDifficulty`. A scaled one goes through resync, and the beam is read again afterwards. If the beam config is still 0, this runs the cheap resync on every beam hit and still ends at the 2 fallback, which is acceptable.

Resync calls `setBase` with health values that often do not change. `setBase` rescales current health by `current / oldMax * newMax`. With equal old and new values this should give back the same health, but the float division and multiplication can move it by a rounding step. I add an early return to `setBase` when the new base is within 1.0e-6 of the old one. In that case the attribute and the current HP are left alone. At spawn time this changes nothing visible: when the configured value already equals the vanilla base, setting it again and resetting health was a no-op anyway.

A worked example: say `threatGuardianHp` is 80, `threatGuardianHpMax` is 2, `threatGuardianBeamDmg` is 4 and `threatGuardianDmgMax` is 2, and the guardian rolled threat 50, so `f` is 0.5. At spawn, health is 80 × (1 + 1 × 0.5) = 120 and the beam is 4 × 1.5 = 6. The guardian is saved at 60 of 120 HP. The owner then raises both max multipliers to 3. With the present lines, the guardian loads as 60 of 120 with a beam of 6 forever. With the new lines it loads with health 80 × (1 + 2 × 0.5) = 160, and the ratio 60 / 120 = 0.5 gives 80 HP. Its beam becomes 4 × (1 + 2 × 0.5) = 8.

A second case is a guardian rolled at `f` = 1 and saved at full health. If the owner lowers `threatGuardianHpMax` from 2 to 1.5, the base becomes 80 × 1.5 = 120 instead of 160. `setBase` sees that current was at least oldMax − 0.001, so it sets health to the full 120 rather than 120 times a rounded ratio. If the config did not change at all, every computed value equals the saved one. The early return keeps health and attributes untouched, and only the beam tag is written again with the same number.

One limit follows from how `setBase` treats non-positive values. A base damage of 0 means "keep vanilla attack damage". If an owner changes the damage base from 5 to 0 after guardians have spawned, resync skips the attribute. The guardian keeps its earlier scaled damage rather than going back to vanilla, because the vanilla value is not stored anywhere. I accept this rather than widening the stored format. Lowering a max multiplier below 1 still has no effect beyond 1, because the `Math.max(1.0, ...)` clamps now sit inside the shared helper and apply to both paths.

The existing tags keep their names and meaning: `APPLIED_TAG` is still set first and `BEAM_TAG` still holds the beam damage. The two new keys only add to the persistent data, so worlds saved before the change load as before, and the new keys are simply absent. Loaded guardians are only recomputed when they join the level from disk, or on a beam hit when their stored beam is zero. A config change while the guardians stay loaded reaches them when their chunk next loads, or on their next beam hit if their stored beam is zero. The resync method is public, so a config reload hook could call it later.

The resync path relies on the saved attribute base and current health being loaded onto the entity before `EntityJoinLevelEvent` fires. The game probably restores both while reading the entity's saved data, before the entity is added to the level. That ordering still has to be checked in game, because otherwise the ratio would be taken against a default maximum.

A test should pin down the following. A fresh spawn still produces the same health, damage and beam values, and now also a stored factor. A reload with an unchanged config leaves health exactly as saved. A reload after raising a multiplier gives the worked numbers above: 160 max, 80 current, beam 8. A guardian with `APPLIED_TAG` but no marker is untouched on load. A rolled factor of 0 is resynced as 0 and not treated as missing. Finally, `ThreatManager.getLocalThreat` is never called during a load from disk.

@@ -19,12 +19,16 @@
 
 /**
  * Scales the reskinned elite guardians based on local threat and sets their beam damage.
+ * The rolled threat factor is kept on the guardian so that its stats can be recomputed from
+ * the current config when it loads from disk, without rolling the threat again.
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GuardianDifficultyHandler {
 
     private static final String APPLIED_TAG = "pzc_guardian_difficulty_applied";
     private static final String BEAM_TAG = "pzc_guardian_beam_dmg";
+    private static final String FACTOR_TAG = "pzc_guardian_threat_factor";
+    private static final String FACTOR_SET_TAG = "pzc_guardian_threat_factor_set";
 
     private GuardianDifficultyHandler() {}
 
@@ -36,8 +40,12 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof ElderGuardian guardian)) return;
         if (!ModUtils.isZombieGuardian(guardian)) return;
-        // Do not re-roll the guardian when its chunk just loads from disk.
-        if (event.loadedFromDisk()) return;
+        // Do not re-roll the guardian when its chunk just loads from disk; only bring its stats
+        // in line with the current config, using the threat factor rolled at spawn.
+        if (event.loadedFromDisk()) {
+            resyncWithConfig(guardian);
+            return;
+        }
         // Persistent data survives saves, so this also stops a second roll if the guardian is
         // re-added.
         if (guardian.getPersistentData().m_128471_(APPLIED_TAG)) return;
@@ -54,6 +62,29 @@
         double threat = ThreatManager.getLocalThreat(level, guardian.m_20182_(), 96.0);
         // Threat is mapped to 0..1 over 0..100, e.g. 40 gives 0.4 and anything above 100 gives 1.
         double f = Math.max(0.0, Math.min(1.0, threat / 100.0));
+
+        // The factor is kept so later config changes can be applied without a new threat roll.
+        tags.m_128347_(FACTOR_TAG, f);
+        tags.m_128379_(FACTOR_SET_TAG, true);
+
+        applyScaled(guardian, f);
+    }
+
+    /**
+     * Recompute a guardian's stats from its stored threat factor and the current config.
+     * Guardians without a stored factor are left as they are, since their roll cannot be
+     * recovered.
+     */
+    public static void resyncWithConfig(ElderGuardian guardian) {
+        if (guardian == null) return;
+        CompoundTag tags = guardian.getPersistentData();
+        if (!tags.m_128471_(APPLIED_TAG) || !tags.m_128471_(FACTOR_SET_TAG)) return;
+        double f = Math.max(0.0, Math.min(1.0, tags.m_128459_(FACTOR_TAG)));
+        applyScaled(guardian, f);
+    }
+
+    private static void applyScaled(ElderGuardian guardian, double f) {
+        CompoundTag tags = guardian.getPersistentData();
 
         // Multipliers below 1 are raised to 1, so threat can only raise stats, never lower them.
         double hpMax = Math.max(1.0, PZCConfig.threatGuardianHpMax);
@@ -84,9 +115,14 @@
                 && event.getSource().m_7639_() instanceof ElderGuardian guardian
                 && ModUtils.isZombieGuardian(guardian)) {
             double beam = guardian.getPersistentData().m_128459_(BEAM_TAG);
-            // Backstop for guardians that have no beam damage stored yet.
+            // Backstop for guardians that have no beam damage stored yet. Guardians that were
+            // already scaled are recomputed from their stored factor instead of being re-rolled.
             if (beam <= 0 && guardian.m_9236_() instanceof ServerLevel level) {
-                applyDifficulty(level, guardian);
+                if (guardian.getPersistentData().m_128471_(APPLIED_TAG)) {
+                    resyncWithConfig(guardian);
+                } else {
+                    applyDifficulty(level, guardian);
+                }
                 beam = guardian.getPersistentData().m_128459_(BEAM_TAG);
             }
             // 2 damage is used when no positive beam value exists.
@@ -105,6 +141,9 @@
         AttributeInstance inst = mob.m_21051_(attribute);
         if (inst == null) return;
         double oldBase = inst.m_22115_();
+        // An unchanged base leaves the attribute and current HP untouched, so a resync with the
+        // same config does not nudge health through float rounding.
+        if (Math.abs(oldBase - value) < 1.0e-6) return;
         inst.m_22100_(value);
         if (isHealth) {
             float oldMax = (float) oldBase;
